When a profile photo upload gets no response, the screen still receives the same "photo uploaded" event as after a success, so it cannot tell the user that the photo was not saved. Let screens opt in to learning the outcome, without affecting existing listeners.

When the upload finishes, a non-null response updates Constants.userProfile.photoPath and the "userPhoto" preference. After that, someEvent("photo uploaded") runs in every case, as its own comment says. The listener has only someEvent(s: String), and the final string is the same in both cases, so a calling screen cannot distinguish a saved photo from a failed upload.

Sending a different string on failure would be the smallest change, but existing listeners probably rely on "photo uploaded" to finish their progress display, and they would then wait for an event that never comes. Adding a method without a default body to OnUploadPhotoEventListener would oblige every current implementer to supply it. I prefer a second, optional interface that the same Context may implement, with one method for success and one for failure. A safe cast finds it, so a Context without it gets exactly the events it gets today.

Suppose the response carries the photo path "avatars/7.jpg". Today that path is stored and the listener receives "photo uploaded". With the new interface implemented, the Context gets onPhotoUploaded() after the path is stored and then the same string. If the response is null, today's listener still receives only "photo uploaded", whereas an opted-in Context first gets onPhotoUploadFailed(). I call the outcome method before the closing event so that a screen which closes itself on "photo uploaded" already knows the result. The success method needs no argument, because the path can be read from Constants.userProfile by then.

A test should pin down that exactly one outcome method is called per finished upload, that it precedes "photo uploaded", and that a Context implementing only OnUploadPhotoEventListener sees no difference. The failure method covers a null response only. If the repository throws instead of returning null, the code after the call is probably never reached and neither outcome is reported; how AppRepository treats network errors still has to be checked.

@@ -37,6 +37,16 @@
         fun someEvent(s: String)
     }
 
+    /**
+     * Optional addition to OnUploadPhotoEventListener for a Context that needs to know how the
+     * upload ended. One of the methods is called just before the "photo uploaded" event.
+     */
+    interface OnUploadPhotoResultListener {
+        fun onPhotoUploaded()
+
+        fun onPhotoUploadFailed()
+    }
+
     fun uploadPhotoCrop(context: Context, imagePath: String) {
         // A Context that is not a listener fails here, before any state is set or any request is
         // sent.
@@ -71,8 +81,13 @@
             if (response != null) {
                 Constants.userProfile.photoPath = response.photo
                 prefs?.edit()?.putString("userPhoto", Constants.userProfile.photoPath)?.apply()
+                // The new path is already stored here, so the listener can read it.
+                (context as? OnUploadPhotoResultListener)?.onPhotoUploaded()
+            } else {
+                (context as? OnUploadPhotoResultListener)?.onPhotoUploadFailed()
             }
-            // This event is sent whether or not a response came back.
+            // This event is sent whether or not a response came back. Only
+            // OnUploadPhotoResultListener tells the two outcomes apart.
             uploadPhotoEventListener?.someEvent("photo uploaded")
         }
     }
